The two bulk actions in the album grid's more menu hide what really happened. "Delete" removes the album row and says "Delete successful" even when some files could not be deleted, so those files drop out of sight while still on disk. "Move to private" shows nothing at all if even one file fails, and does not refresh the grid, although the other files have already moved. Both actions should say whether every file, some of them or none were handled. They should refresh the grid whenever something changed, and keep an album row while any of its files remain.

Both background tasks in the adapter return a bare String: "success" or null. onPostExecute refreshes the grid and shows a toast only for "success". That single bit cannot describe what these tasks do, because each works file by file over the shared Constants.PHOTO_ARRAY_LIST and can fail on any one entry without stopping the rest.

In DeleteAlbum the loop walks backward. It drops an entry and its favourite only when the bucket id matches and AppUtils.deleteFile returns true. After the loop it always calls Constants.albumListNew.remove on the selected album and returns "success". Its own comment admits that no check for leftover files comes first. Take a bucket with five entries where deleteFile fails for two of them. Three entries leave the list, the album row disappears, and the user reads "Delete successful". Yet two files are still on disk and still in PHOTO_ARRAY_LIST, with no row left to reach them from this grid.

AddToPrivateAlbum is stricter but fails the other way. After its loop it scans PHOTO_ARRAY_LIST for any entry of the bucket and returns null if one is found. With the same five files and two failed copies or deletes, three files are already copied under random names, recorded through dbHelper.addToPrivate and dropped from the list. onPostExecute then sees null, skips notifyDataSetChanged and shows no toast. The progress dialog just closes. The exception path works the same way: the catch returns null, and its comment says the entries moved so far stay removed.

The fix is to let both tasks return a small outcome instead of a string. It records how many of the bucket's entries the loop reached, how many it handled, whether the bucket ran empty so the album entry was dropped, and whether an exception cut the run short. I make it a public static nested class beside the adapter, because both tasks share it and it holds no reference to the adapter. Two methods on it keep the decisions in onPostExecute readable. isComplete is true only with no error, done equal to total, and the album removed. changedAnything is true when at least one file was handled or the album entry went away.

I considered keeping the String result and encoding counts into it, or putting counter fields on each task and reading them in onPostExecute. Parsing strings is fragile. Fields on the task would work, but the doInBackground-to-onPostExecute hand-off is exactly what AsyncTask's Result type parameter is for. Changing the third type argument from String to the new type is safe here. Both task constructors are private, so nothing outside the adapter can create them. The only executes are in this file's menu listener, and they pass an Album exactly as before.

The leftover scan in AddToPrivateAlbum is a plain loop over PHOTO_ARRAY_LIST comparing getMediaBucketId against the album's. DeleteAlbum now needs the same check, so I move it into one private static helper that both tasks call. Both tasks then share one rule: the album entry is removed only when no entry of its bucket is left. For delete this is a deliberate change. An album whose files could not all be deleted keeps its row, and its remaining files stay reachable. The count in that row still comes from the Album entry, and I do not recompute it here. This change only decides whether the row stays.

In DeleteAlbum the current condition joins the bucket test and deleteFile with &&. To count the bucket's entries I split it into an outer bucket test that bumps total and an inner deleteFile test that does the favourite removal, the list removal and bumps done. Because && short-circuits, deleteFile already ran only for matching entries, so the same files are touched in the same order. In AddToPrivateAlbum, total goes up when the bucket matches, and done goes up right after remove(i). Reading the entry for addToPrivate and removeFromFavorite still happens before the removal, as its comment requires.

On an exception, each catch now marks the outcome as an error and returns it, instead of returning null. The counts gathered up to that point survive. onPostExecute can then refresh the grid when files were already moved or deleted, which today is skipped. If the exception comes before the leftover check, the album entry stays. If it comes after the removal, the flag is already set. Either way the flag matches the actual state of albumListNew.

The toasts follow directly from the outcome. A complete run shows the existing texts unchanged: "Added to private" and "Delete successful". If some files were handled and the run ended normally, the toast reads "Added 3 of 5 files to private" or "Deleted 3 of 5 files". If some were handled before an exception, total only counts what the loop reached, so "3 of 4" could mislead. In that case the text drops the total and says the files were handled before an error. If nothing was handled, the user gets "Could not add files to private" or "Could not delete files" instead of silence. dbHelper.close stays first inside the try in both tasks, as now, so the helper is closed on every outcome.

Here are the worked examples. First, a bucket of five entries where two fail. Today DeleteAlbum shrinks albumListNew, redraws and says "Delete successful". With the new lines it returns total 5, done 3, no removal and no error. The row stays, the grid redraws and the toast says "Deleted 3 of 5 files". Today AddToPrivateAlbum gives no redraw and no toast. It will redraw and say "Added 3 of 5 files to private". Second, a bucket that has an Album entry but no entries in PHOTO_ARRAY_LIST. Today both tasks remove the album and report success. Now total and done are both 0, the bucket is empty so the album is removed, and isComplete holds. The outcome and toast stay the same.

The comments in both tasks need to match the new behaviour. The AddToPrivateAlbum catch no longer says that onPostExecute skips the refresh. The "Unlike AddToPrivateAlbum" remark in DeleteAlbum becomes a statement that both now share the leftover rule. The onPostExecute comments describe the redraw-on-change and three-way toast instead of the single "success" test. DeleteAlbum's class comment now says the album entry goes only once none of its files is left.

Everything outside the two tasks stays as it is: getView, the popup menu, the confirm dialog and the tap handling. So do getCount, getItem and the public dContext field. The only visible API addition is the nested result class. It is public static, so a caller reading a task's result could use it.

A test should fake deleteFile or copyFileToOther to fail for some entries of one bucket. It should then check, for both tasks, that total and done match the number of matching and handled entries. It should check that albumListNew keeps the album exactly when entries of the bucket remain, and that the entries of other buckets are untouched. A second case should throw partway through and check that the error flag is set and done still counts the earlier entries. A third case should run an empty bucket and confirm the complete outcome with the album removed.

@@ -47,6 +47,44 @@
 
     public Adapter_AlbumNew(Activity context) {
         this.dContext = context;
+    }
+
+    /**
+     * What a bulk album task managed to do. total counts the bucket's entries the loop reached,
+     * done the ones it handled, bucketEmpty whether the bucket ran empty and its album entry was
+     * dropped, and error whether the run stopped on an exception.
+     */
+    public static class AlbumTaskResult {
+        public int total;
+        public int done;
+        public boolean bucketEmpty;
+        public boolean error;
+
+        /**
+         * True when every entry reached was handled and the album entry is gone.
+         */
+        public boolean isComplete() {
+            return !error && done == total && bucketEmpty;
+        }
+
+        /**
+         * True when the shared lists changed, so the grid has to be redrawn.
+         */
+        public boolean changedAnything() {
+            return done > 0 || bucketEmpty;
+        }
+    }
+
+    /**
+     * Tells whether Constants.PHOTO_ARRAY_LIST still holds an entry of the album's bucket.
+     */
+    private static boolean hasBucketEntries(Album album) {
+        for (CustomMedia media : Constants.PHOTO_ARRAY_LIST) {
+            if (media.getMediaBucketId().equals(album.getMediaBucketId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,7 +219,7 @@
      * on the UI thread around doInBackground on a worker thread. dbHelper is open from
      * onPreExecute until onPostExecute closes it.
      */
-    public class AddToPrivateAlbum extends AsyncTask<Album, Void, String> {
+    public class AddToPrivateAlbum extends AsyncTask<Album, Void, AlbumTaskResult> {
         public DBHelper dbHelper;
         public Dialog dDialog;
 
@@ -197,12 +235,14 @@
             dDialog.show();
         }
 
-        public String doInBackground(Album... selectedSample) {
+        public AlbumTaskResult doInBackground(Album... selectedSample) {
+            AlbumTaskResult result = new AlbumTaskResult();
             try {
                 // Walking backward keeps remove(i) safe inside the loop: removing index 3 of 5
                 // leaves indices 0 to 2 unchanged.
                 for (int i = Constants.PHOTO_ARRAY_LIST.size() - 1; i >= 0; i--) {
                     if (Constants.PHOTO_ARRAY_LIST.get(i).getMediaBucketId().equals(selectedSample[0].getMediaBucketId())) {
+                        result.total++;
                         // copy under a random name in the same folder, then drop the original
                         File file = new File(Constants.PHOTO_ARRAY_LIST.get(i).getMediaPath());
                         File hidden = new File(file.getParent() + File.separator + new RandomStringGenerator(30).nextString());
@@ -213,51 +253,60 @@
                             dbHelper.addToPrivate(Constants.PHOTO_ARRAY_LIST.get(i), hidden.getAbsolutePath());
                             dbHelper.removeFromFavorite(Constants.PHOTO_ARRAY_LIST.get(i).getMediaId());
                             Constants.PHOTO_ARRAY_LIST.remove(i);
+                            result.done++;
                         } else {
                             hidden.delete();
                         }
                     }
                 }
-                // An album with a file left behind stays, and no success is reported.
-                for (CustomMedia media : Constants.PHOTO_ARRAY_LIST) {
-                    if (media.getMediaBucketId().equals(selectedSample[0].getMediaBucketId())) {
-                        return null;
-                    }
-                }
-                // Reached only when no entry of the bucket is left. The Album is found through
-                // equals.
-                Constants.albumListNew.remove(selectedSample[0]);
-                return "success";
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any exception the result is null, so onPostExecute skips the refresh while
-                // the entries moved so far stay removed.
-                return null;
-            }
-        }
-
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
+                // An album with a file left behind stays, and the result reports the partial
+                // move. The Album is found through equals.
+                if (!hasBucketEntries(selectedSample[0])) {
+                    Constants.albumListNew.remove(selectedSample[0]);
+                    result.bucketEmpty = true;
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The entries moved so far stay removed, and the result still counts them so
+                // onPostExecute redraws the grid.
+                result.error = true;
+                return result;
+            }
+        }
+
+        public void onPostExecute(AlbumTaskResult result) {
+            super.onPostExecute(result);
             DialogDismiss.dismissWithCheck(dDialog);
             try {
-                // The helper is closed on both outcomes; the refresh and the toast depend only on
-                // "success".
+                // The helper is closed on every outcome. The grid is redrawn whenever a file
+                // moved, and the toast tells a full move from a partial or failed one.
                 dbHelper.close();
-                if (s != null && s.equals("success")) {
+                if (result.changedAnything()) {
                     notifyDataSetChanged();
+                }
+                if (result.isComplete()) {
                     Toast.makeText(dContext, "Added to private", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Deletes the files of the chosen bucket and removes the album entry, with the same dialog,
-     * thread and helper lifecycle as AddToPrivateAlbum.
-     */
-    public class DeleteAlbum extends AsyncTask<Album, Void, String> {
+                } else if (result.done > 0) {
+                    String text = result.error
+                            ? "Added " + result.done + " files to private before an error"
+                            : "Added " + result.done + " of " + result.total + " files to private";
+                    Toast.makeText(dContext, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(dContext, "Could not add files to private", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the chosen bucket and removes the album entry once none of them is
+     * left, with the same dialog, thread, helper lifecycle and result reporting as
+     * AddToPrivateAlbum.
+     */
+    public class DeleteAlbum extends AsyncTask<Album, Void, AlbumTaskResult> {
         public DBHelper dbHelper;
         public Dialog dDialog;
 
@@ -273,36 +322,55 @@
             dDialog.show();
         }
 
-        public String doInBackground(Album... selectedSample) {
+        public AlbumTaskResult doInBackground(Album... selectedSample) {
+            AlbumTaskResult result = new AlbumTaskResult();
             try {
                 for (int i = Constants.PHOTO_ARRAY_LIST.size() - 1; i >= 0; i--) {
-                    // Because && short-circuits, deleteFile runs only for entries of the chosen
-                    // bucket. An entry whose delete reports false keeps its list slot and its
-                    // favourite.
-                    if (Constants.PHOTO_ARRAY_LIST.get(i).getMediaBucketId().equals(selectedSample[0].getMediaBucketId()) && (AppUtils.deleteFile(dContext, Constants.PHOTO_ARRAY_LIST.get(i)))) {
-                        dbHelper.removeFromFavorite(Constants.PHOTO_ARRAY_LIST.get(i).getMediaId());
-                        Constants.PHOTO_ARRAY_LIST.remove(i);
+                    // deleteFile runs only for entries of the chosen bucket. An entry whose delete
+                    // reports false keeps its list slot and its favourite, and counts towards
+                    // total but not done.
+                    if (Constants.PHOTO_ARRAY_LIST.get(i).getMediaBucketId().equals(selectedSample[0].getMediaBucketId())) {
+                        result.total++;
+                        if (AppUtils.deleteFile(dContext, Constants.PHOTO_ARRAY_LIST.get(i))) {
+                            dbHelper.removeFromFavorite(Constants.PHOTO_ARRAY_LIST.get(i).getMediaId());
+                            Constants.PHOTO_ARRAY_LIST.remove(i);
+                            result.done++;
+                        }
                     }
                 }
-                // Unlike AddToPrivateAlbum, no check for leftover files precedes this removal.
-                Constants.albumListNew.remove(selectedSample[0]);
-                return "success";
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
+                // Like AddToPrivateAlbum, the album entry goes only when no file of the bucket
+                // is left.
+                if (!hasBucketEntries(selectedSample[0])) {
+                    Constants.albumListNew.remove(selectedSample[0]);
+                    result.bucketEmpty = true;
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.error = true;
+                return result;
+            }
+        }
+
+        public void onPostExecute(AlbumTaskResult result) {
+            super.onPostExecute(result);
             DialogDismiss.dismissWithCheck(dDialog);
             try {
                 dbHelper.close();
-                if (s != null && s.equals("success")) {
-                    // The redraw reads the shrunk albumListNew, so the deleted album's row
-                    // disappears.
+                if (result.changedAnything()) {
+                    // The redraw reads the current albumListNew, so the row disappears only when
+                    // the bucket ran empty.
                     notifyDataSetChanged();
+                }
+                if (result.isComplete()) {
                     Toast.makeText(dContext, "Delete successful", Toast.LENGTH_SHORT).show();
+                } else if (result.done > 0) {
+                    String text = result.error
+                            ? "Deleted " + result.done + " files before an error"
+                            : "Deleted " + result.done + " of " + result.total + " files";
+                    Toast.makeText(dContext, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(dContext, "Could not delete files", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
